A list of communication channels can only be turned into a list of ids. Anyone who wants the phone channels, the values held per channel type, or the newest channel of a type has to loop by hand, and each loop decides for itself what a missing type, value or creation time means.

Please let the channel class answer these questions for a list: narrow it to one type, group its values by type leaving out null or empty ones, and find the newest of a type, with undated channels counting as oldest. Existing results must stay as they are.

The class holds a channel type, a value, a valueV, a creation timestamp and an id, but the only thing it offers for a whole list is toList, which walks the channels and collects each getId. Everything that makes a channel a channel, namely its type and its value, is lost in that step. A caller who starts from a list and wants to know which values belong to which type gets no help beyond the plain getters.

That pushes the same small decisions out to every place that handles such a list. setCommChannelType stores whatever it is given, so a channel may have no type. setValue says in its own comment that null and empty strings pass through, so a channel may have no usable value. setCreateTimestamp also stores its argument unchecked, so a channel may have no date. Each loop written elsewhere has to settle all three cases, and probably not every loop settles them alike.

I want those decisions made once, next to the fields they concern. So I start with three small questions a single channel can answer: isOfType, hasValue and wasCreatedAfter. The list operations then rest on them: filterByType, toValuesByType and findLatestByType. They are static and take a List of IWoCommChannelTO, because toList already has that shape and a reader will look for its companions there.

One alternative is to make toList accept a type and return only the matching ids. That would serve ids and nothing else, while someone interested in values or dates would still be looping. Returning the channels themselves from filterByType is more useful, and it combines with what exists: passing its result to toList gives the ids of one type. Another alternative is to have the setters reject or normalise null and empty strings, but setValue promises to store the string as given, and existing rows may well hold such values, so I leave the setters alone.

For the type comparison I choose exact equality, case included. The type is a plain string here and nothing in these lines suggests that two spellings mean the same thing, so folding case would be a guess. A null type passed to isOfType matches the channels that have no type. That looks unusual at first, but it keeps the two list views consistent: toValuesByType puts the values of untyped channels under a null key, and asking filterByType for null gives the channels behind that key, plus any untyped ones without a value.

For values, hasValue is true when the string is neither null nor of length zero. I do not trim, so a string of spaces counts as a value; whether such strings should count is a question for whoever stores them. It looks only at value and not at valueV. The grouping hands out strings, so a channel that carries only valueV has nothing to contribute to it, and turning the Long into text would mix two fields that are set separately. The comment on hasValue says this plainly, because the two names are close enough to invite the wrong assumption.

The grouped result is a LinkedHashMap, so types appear in the order in which the list first gives them a value, and the values inside a type keep list order as well. The ids from toList are added in input order, and I would like the new results to be as predictable. Duplicated values stay duplicated, since two channels may legitimately share one and dropping a record silently is not the job of a grouping. A type whose channels all lack a value gets no entry, so nobody has to deal with an empty list in the map.

For the newest channel, wasCreatedAfter returns false when its own timestamp is null and true when only the other one is missing. Undated channels therefore rank as oldest without being excluded: if every channel of a type is undated, the first of them is still returned. With equal timestamps the comparison is strict, so the earlier entry in the list stays. If no channel has the type, the answer is null, which the comment on findLatestByType states. I use compareTo on the dates rather than after, because a field declared as Date may well hold a java.sql.Timestamp when it comes from a database, and compareTo between two of those also weighs the fraction below a millisecond.

Take a list of three channels. Id 8 has type "phone", value "101" and new Date(1000). Id 9 has type "fax", value "202" and new Date(2000). Id 10 has type "phone", an empty value and new Date(3000). Today the one list operation returns 8, 9, 10, and everything else is up to the caller. With the new methods, filterByType for "phone" returns the channels 8 and 10, and toList of that gives 8, 10. toValuesByType gives "phone" with the single value "101" and "fax" with "202". findLatestByType for "phone" returns channel 10, because 3000 is later than 1000.

That last answer deserves a word, since channel 10 has no value. I considered letting findLatestByType skip channels without one, but the method is about creation time, and quietly returning an older record would hide the fact that the latest one is blank. A caller who needs a usable value can check hasValue on the result. In the same spirit, if the timestamp of channel 10 is null, channel 8 wins, because a dated channel beats an undated one whichever comes first in the list.

A null list or a null element fails with a NullPointerException in toList, as its comment says, and the new methods behave the same way by simply dereferencing what they get. Softening that only in the new methods would make neighbouring operations disagree about the same bad input. An empty list gives an empty list, an empty map or null respectively.

I also have to be careful about what the additions look like from outside. Transfer objects like this are probably read by mapping or serialising code that discovers properties from accessor names. None of the new instance methods is a getter without arguments: isOfType takes a parameter, and hasValue is not named like a property accessor. No field is added either, so the stored state of the object is unchanged. The opening comment of the file mentions only toList for lists, so it gains a sentence about the other three. The code uses explicit type arguments and plain loops, in line with the ArrayList creation in toList, and needs just LinkedHashMap and Map as new imports.

A test should pin down the three-channel example with its orderings, then the awkward cases: a null type in both filterByType and toValuesByType, a type whose values are all null or empty and which must be absent from the map, a channel with only valueV set, and "Phone" not matching "phone". For the newest channel it should cover equal dates keeping the first entry, dated against undated in both list orders, all undated, and a type that does not occur. A check that toList still returns every id in order, null ids included, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries one communication channel record: a channel type string, a value string with a Long
  * field named with a V suffix, a creation signature and timestamp, and its own id. Value and
  * valueV are set separately, and neither setter changes the other. Equality and hashing follow id
- * alone, and toList maps a list of channels to their ids.
+ * alone, and toList maps a list of channels to their ids. A list can also be narrowed to one
+ * channel type, grouped into values by type, or searched for the newest channel of a type.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWoCommChannelTO  implements BaseTO, IdTO, CreateableTO {
 
@@ -51,6 +54,13 @@
         this.commChannelType = commChannelType;
     }
 
+    /**
+     * Compares the type exactly, case included. A null type matches only channels without a type.
+     */
+    public boolean isOfType(String type) {
+        return ((type == null) ? (this.commChannelType == null) : type.equals(this.commChannelType));
+    }
+
     public String getCreateSignature() {
         return createSignature;
     }
@@ -67,6 +77,18 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * A channel without a timestamp counts as older than any dated one, and is never created after
+     * another channel. Equal timestamps give false.
+     */
+    public boolean wasCreatedAfter(IWoCommChannelTO other) {
+        if (this.createTimestamp == null) {
+            return false;
+        }
+        return ((other.createTimestamp == null)
+                || (this.createTimestamp.compareTo(other.createTimestamp) > 0));
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,11 +103,19 @@
 
     /**
      * Stores the string as given, so null or empty values pass through, and valueV is left as it
-     * was.
+     * was. After a null or empty value, hasValue returns false.
      */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Looks at the value string only, so a channel with nothing but valueV set has no value here.
+     */
+    public boolean hasValue() {
+        return ((this.value != null) && (this.value.length() > 0));
+    }
+
     public Long getValueV() {
         return valueV;
     }
@@ -109,6 +139,19 @@
         return ((this.id == null)?0 :this.id.intValue());
     }
 
+    /**
+     * Returns a new list with the channels of the given type, in input order.
+     */
+    public static List<IWoCommChannelTO> filterByType(List<IWoCommChannelTO> list, String type) {
+        List<IWoCommChannelTO> result = new ArrayList<IWoCommChannelTO>();
+        for (IWoCommChannelTO channel: list) {
+            if (channel.isOfType(type)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public static List<Long> toList(List<IWoCommChannelTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
         // Throws NullPointerException for a null list or a null element; otherwise each id, null
@@ -118,4 +161,37 @@
         }
         return result;
     }
+
+    /**
+     * Groups the values by channel type, both in input order. Channels without a value are left
+     * out, and values of channels without a type are found under the null key.
+     */
+    public static Map<String, List<String>> toValuesByType(List<IWoCommChannelTO> list) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (IWoCommChannelTO channel: list) {
+            if (channel.hasValue()) {
+                List<String> values = result.get(channel.getCommChannelType());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(channel.getCommChannelType(), values);
+                }
+                values.add(channel.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest channel of the given type, with or without a value, or null if there is
+     * none. Among equally new channels the first in the list is returned.
+     */
+    public static IWoCommChannelTO findLatestByType(List<IWoCommChannelTO> list, String type) {
+        IWoCommChannelTO latest = null;
+        for (IWoCommChannelTO channel: filterByType(list, type)) {
+            if ((latest == null) || channel.wasCreatedAfter(latest)) {
+                latest = channel;
+            }
+        }
+        return latest;
+    }
 }
